Whenever the app renders a user, the code checks whether they are real-name verified and whether they are VIP. Those two flags arrive as Strings in the nested user bean. So every check needs its own null guard and string comparison, and the same decision is worked out again on every rebind of a list row. I want each bean to answer these two yes/no questions as cheap booleans. The first answer should be kept, and the answer must still be right after either flag is set again.

UserBean keeps `if_hava_rz` and `is_vip` as plain Strings. The getters hand back whatever string is stored, and the setters store whatever they get, without checks. Each caller that wants a yes/no answer has to turn the string into a boolean itself: check for null, compare against the "yes" value, and do this every time the user is drawn. In a scrolling list the same bean is bound over and over, so the same two strings are re-examined for a result that cannot change until a setter runs. I want to do that decoding once per value and make every later check a field read.

I keep the decoded results in two `transient byte` fields, with 0 meaning not yet decoded, 1 meaning no and 2 meaning yes. They are filled lazily, on the first call to `isRealNameVerified()` or `isVipUser()`. Deciding in the setters alone would not work. A JSON mapper such as Gson probably fills these beans by writing fields directly, and skips the setters, so a value set only in the setter would never be computed for the objects that matter most. A lazy fill handles every path the same way. The setters only need to reset their state back to 0.

Marking the fields `transient` matters in two ways. Gson skips transient fields by default, so the JSON shape the server sends and the app may store stays exactly as it is. Java serialization also skips them, so a bean passed through an Intent comes back with both states at 0 and decodes again from the restored strings rather than trusting a stale cache. The existing getters and setters keep their signatures and behaviour, and the int flags `if_gz`, `company_certification` and `vipcate` are left alone because comparing an int is already cheap. Two threads racing on the first call would both compute the same byte and store it, so the race does no harm.

The decode treats only the exact string "1" as yes. Null, an empty string, "0" or anything else is no. That matches how a flag like this is probably encoded by the server, but it still has to be checked against the real responses before callers switch over.

Take a bean populated with `is_vip` of "1". Today a caller must write a null-safe comparison on every bind, and it gets true each time. With the new code, the first `isVipUser()` call stores 2 and returns true, and later calls return true without touching the string. If `setIs_vip("0")` then runs, the state drops to 0, and the next call decodes "0", stores 1 and returns false. If `if_hava_rz` is null, `isRealNameVerified()` returns false rather than throwing. A test should pin down these cases: "1" gives true, while null and "0" give false. It should also check that a setter after a first read changes the answer, and that a bean round-tripped through Java serialization answers from its restored strings.

@@ -49,6 +49,16 @@
         private int vipcate; // 身份标识
         private String xjd; // 现居地
 
+        private static final byte FLAG_UNKNOWN = 0;
+        private static final byte FLAG_NO = 1;
+        private static final byte FLAG_YES = 2;
+        /**
+         * Decoded forms of if_hava_rz and is_vip, filled on first read and reset by their setters.
+         * Transient so neither JSON mapping nor serialization carries them.
+         */
+        private transient byte rzState = FLAG_UNKNOWN;
+        private transient byte vipState = FLAG_UNKNOWN;
+
         public int getAge() {
             return age;
         }
@@ -87,6 +97,7 @@
 
         public void setIf_hava_rz(String if_hava_rz) {
             this.if_hava_rz = if_hava_rz;
+            this.rzState = FLAG_UNKNOWN;
         }
 
         public String getIs_vip() {
@@ -95,6 +106,31 @@
 
         public void setIs_vip(String is_vip) {
             this.is_vip = is_vip;
+            this.vipState = FLAG_UNKNOWN;
+        }
+
+        private static byte decodeFlag(String value) {
+            return "1".equals(value) ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * True when if_hava_rz is "1"; decoded once and reused until setIf_hava_rz is called.
+         */
+        public boolean isRealNameVerified() {
+            if (rzState == FLAG_UNKNOWN) {
+                rzState = decodeFlag(if_hava_rz);
+            }
+            return rzState == FLAG_YES;
+        }
+
+        /**
+         * True when is_vip is "1"; decoded once and reused until setIs_vip is called.
+         */
+        public boolean isVipUser() {
+            if (vipState == FLAG_UNKNOWN) {
+                vipState = decodeFlag(is_vip);
+            }
+            return vipState == FLAG_YES;
         }
 
         public String getJg() {
